When the app dies from an uncaught exception, nothing records what happened. The global handler discards both the thread and the throwable and goes straight into shutdown. The logout report that main devices send before closing is also silent. Crashes should leave a readable trace in the device log: which thread failed, with what exception, and whether the logout report ran or failed. Shutdown behaviour should stay exactly as it is.

The handler that `onCreate` installs with `Thread.setDefaultUncaughtExceptionHandler` receives `thread` and `throwable` and ignores both. It only calls `brokenThisProgram()`, which either starts `WaitOutTask` or calls `closeAppProcess()`. The process is then killed. Since the exception is never rethrown and never printed, the platform's usual crash output probably never appears, so a crash looks like the app simply quitting. `CrashHandler` also funnels into `brokenThisProgram()`, so this method is a common end point, but the throwable only exists in the uncaught handler. That handler is the place that must report it.

I log from the handler itself with `android.util.Log.e`, passing the throwable so the stack trace is printed. The message includes the thread name and the value of `GlobalVar._is_maindevice`, which tells a reader which shutdown path follows. The file already calls `android.os.Process` by its full name instead of importing it, so I call `android.util.Log` the same way. One `private static final String TAG` is added at the top of the class, and the nested `WaitOutTask` can use it. Logging inside `brokenThisProgram()` is not an option, because the throwable never reaches it. The comment above the handler says the exception starts the shutdown path, so I extend it to say the exception is logged first.

The second gap is in `WaitOutTask`. `doInBackground` posts `code=loginout&phone=...` and returns "okay" without saying anything. If `WebPostAndroidWorker.doInBackground` throws, AsyncTask probably rethrows on its worker thread, and the exception lands back in the default handler. That handler calls `brokenThisProgram()` again, which for a main device starts another `WaitOutTask`. Such a loop would be very hard to spot without logs. I wrap the call in a try/catch on `RuntimeException` that logs the failure and then rethrows it unchanged, so control flow stays as it is. I also add an info line before the request and one in `onPostExecute` before `closeAppProcess()`. I deliberately leave the phone number out of the log text, because it is personal data and the body format is not something to copy into logcat. The request body, URL and return value stay as they are.

Take a crash on the main thread of a non-main device. Today the only visible result is the process disappearing, after a wait dialog if the WebSocket service is running. With the change, logcat gets an error entry naming the thread "main", the flag false and the full stack trace, and then the same `closeAppProcess()` runs. On a main device whose logout POST succeeds, logcat shows the crash entry with the flag true, then "Reporting logout to server before shutdown", then "Logout report finished, closing process".

A test should confirm that the uncaught handler still calls `brokenThisProgram()` after logging. It should also confirm that a `RuntimeException` from the logout request is still propagated rather than swallowed, and that the request body is unchanged.

@@ -21,16 +21,21 @@
 import com.dalradex.utils.PreferenceUtils;
 
 public class AliCloudPushApplication extends Application {
+    private static final String TAG = "AliCloudPushApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         GlobalVar.applicationContext = this;
-        // Threads with no handler of their own report uncaught exceptions here, and the exception
-        // then starts the shutdown path instead of being rethrown.
+        // Threads with no handler of their own report uncaught exceptions here. The exception is
+        // logged with its thread and stack trace, and then starts the shutdown path instead of
+        // being rethrown.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+               android.util.Log.e(TAG, "Uncaught exception in thread " + thread.getName()
+                       + ", shutting down (main device: " + GlobalVar._is_maindevice + ")", throwable);
                brokenThisProgram();
             }
         });
@@ -117,6 +122,7 @@
     private class WaitOutTask extends AsyncTask<String,Void,String> {
         @Override
         protected void onPostExecute(String result) {
+            android.util.Log.i(TAG, "Logout report finished, closing process");
             closeAppProcess();
         }
 
@@ -125,7 +131,15 @@
             String url = WebPostAndroidWorker.weburl_connectpermission;
             // For example, a current phone of 123 gives the body code=loginout&phone=123.
             String body = "code=loginout&phone=" + GlobalVar.current_phone;
-            WebPostAndroidWorker.doInBackground(url, body);
+            android.util.Log.i(TAG, "Reporting logout to server before shutdown");
+            try {
+                WebPostAndroidWorker.doInBackground(url, body);
+            }
+            catch (RuntimeException e) {
+                // Logged here so a failing logout report is visible; it is still rethrown.
+                android.util.Log.e(TAG, "Logout report failed", e);
+                throw e;
+            }
             return "okay";
         }
     }
